Parsing an article feed is slower than it needs to be for long lists. Both list-parsing entry points start from an empty list of default size and grow it one article at a time. A large "articleList" therefore reallocates and copies the backing array several times per response, and the same element loop is written out twice. The list should be sized once from the array length before any element is added. Results must stay exactly as they are today, including the partial list that the string-based parser returns when an element fails partway.

Both list methods do the same work for every response. They fetch the "articleList" array, then loop over it, cast each element to a JSONObject and hand it to parseArticle. In parseArticHome the loop appends to a local `images` list created with `new ArrayList<UserProfile>()`. In parseArticleListFromJson it appends to `result`, which is also created with the no-argument constructor before the JSON text is even parsed. Neither list knows how many elements are coming, although `imageList.length()` is read right there as the loop bound.

This runs once for every page of articles the app shows, and each element triggers the sixteen optString/optBoolean reads in parseArticle. That per-field cost is inherent: each field is a distinct key and each has to be looked up once. The list handling is not inherent. An ArrayList grown by repeated `add` allocates a new backing array and copies the old contents each time it fills. With the usual half-again growth, a list of 25 articles typically passes through capacities 10, 15, 22 and 33. That is four allocations and three copies of references already added, all thrown away. For a list of a few hundred entries the number of regrowths goes up further, and all of it is garbage the collector later has to deal with on the thread that is probably also handling the UI.

The fix is to size the target once, from the array length, before the first element is parsed. In parseArticHome the list is created right after the array is fetched, so it can simply be constructed with `imageList.length()` as its capacity. In parseArticleListFromJson the list is created at the very top, outside the try, because the method has to return it even when the JSON text is invalid. It cannot be constructed with the right size there, so it needs `ensureCapacity` once the array is known.

Since the two loops are identical apart from their target list, I want a single private static helper in the file. It takes the JSONArray and the list to append to, reserves `target.size() + length` slots once, and then runs the same loop with the same cast and the same call to parseArticle. It declares `throws JSONException` and does not catch anything itself. That way each caller keeps its own catch block, its own Logger.error tag ("createArticleListFromJson" and "parserArticleListFromJson") and its own raw-input argument to the log.

I considered making the helper return a fresh, presized list instead of appending to one passed in. That would fit parseArticHome but would change parseArticleListFromJson. Today, when an element fails partway, that method returns the articles parsed before the failure, because the loop adds to `result` directly and the catch then returns `result`. If the helper built its own list and the exception escaped before it returned, those earlier elements would be lost and the caller would get an empty list instead. Appending into the caller's list keeps the partial result exactly as it is now.

For parseArticHome the same design keeps its current behaviour too. The `images` list is only handed to `setReplies` after the helper returns normally. If `getJSONArray` throws, or any element throws, `setReplies` is never called, which matches the existing comment saying it is reached only after every element has parsed. The three summary fields set before the array lookup are untouched.

Exceptions have to behave the same way. The loop body keeps `(JSONObject) articleArray.get(i)`. `get` throws JSONException for a null slot, which both callers catch and log. A non-object element still produces a ClassCastException that neither catch handles, just as it does today. I am deliberately not switching to `getJSONObject(i)` or `optJSONObject(i)`. The first would turn that ClassCastException into a caught JSONException, and the second would pass null into parseArticle. Both are behaviour changes that have nothing to do with speed.

In the helper, an empty array returns before touching the list. For parseArticHome this means `images` is an empty list with capacity zero and `setReplies` still receives an empty list, as it does now. For parseArticleListFromJson, an empty "articleList" leaves `result` empty and unallocated beyond its default, and it is returned as before.

In parseArticHome the helper's `ensureCapacity` does nothing, because `images` is empty and already has exactly `length` slots. Calling it anyway is harmless and keeps the helper correct for any caller. In parseArticleListFromJson, `result` is always empty when the helper runs, so the reservation is exactly `length`. I still write `target.size() + length` so the helper stays right if it is ever used to append to a non-empty list.

Example one: "articleList" holds 25 valid article objects. Under the present lines both methods produce a 25-element list after the growth sequence described above. Under the new lines the list is allocated once with room for 25, then filled. The elements, their order and every field value are identical, because each one still goes through parseArticle in index order.

Example two: `parseArticleListFromJson` receives a text whose "articleList" has three objects followed by a null. Today the loop adds three articles, `get(3)` throws JSONException, the catch logs the raw data, and a three-element list is returned. With the helper, `result` gets room for four, three articles are appended in place, the same exception escapes the helper, the same log line is written, and the same three-element list is returned. parseArticHome given the same array logs under its own tag and returns an object whose summary fields are set and whose replies were never assigned, exactly as now.

No public signature changes. The helper is private, both public methods keep their names, parameters and return types, and parseArticle and parseAuthorArticle are left alone. The class comment at the top says both list methods walk the array and pass each element through parseArticle. That remains true, but I will reword it to say they share one loop that sizes the list once. The inline comments in both methods stay accurate, and I will add one in each place explaining the sizing and the in-place append.

A test should pin down the behaviour, since the speed-up itself is not directly visible. For a list of many articles, both methods should return elements in the same order with the same getter values as parseArticle applied to each element. An empty "articleList" should give an empty list, and for parseArticHome `setReplies` should still be called. A missing "articleList" should give an empty list from parseArticleListFromJson and unset replies from parseArticHome. An array with a null in the middle should give the prefix before the null from parseArticleListFromJson and unset replies from parseArticHome. Invalid JSON text should still yield an empty, non-null list.

@@ -2,7 +2,8 @@
  * Turns server JSON into article objects using org.json. parseArticle copies one article object
  * into the setters of an ArticleItem typed as UserProfile, and parseAuthorArticle does the same
  * for a differently keyed author-article object. parseArticHome and parseArticleListFromJson both
- * walk the "articleList" array and pass each element through parseArticle. Every field is read
+ * hand the "articleList" array to one shared loop that sizes the target list once from the array
+ * length and passes each element through parseArticle. Every field is read
  * with an opt call, so a missing key yields a default rather than an exception. Only the array
  * lookup or the JSON text itself can throw, and both list methods catch that, log it with the raw
  * input and return what they built.
@@ -102,10 +103,10 @@
             result.setContent(jsonObject.optString("article_week_yield"));
             result.setCreator(jsonObject.optString("article_month_yield"));
             JSONArray imageList = jsonObject.getJSONArray("articleList");
-            ArrayList<UserProfile> images = new ArrayList<UserProfile>();
-            for (int i = 0, length = imageList.length(); i < length; i++) {
-                images.add(parseArticle((JSONObject) imageList.get(i)));
-            }
+            // Sized once from the array length so the list never regrows while the elements are
+            // appended.
+            ArrayList<UserProfile> images = new ArrayList<UserProfile>(imageList.length());
+            appendArticles(imageList, images);
             // Reached only after every element has parsed; if the array lookup throws, setReplies
             // is never called.
             result.setReplies(images);
@@ -128,13 +129,34 @@
             // returns an empty list, not null.
             JSONObject jsonObject = new JSONObject(data);
             JSONArray imageList = jsonObject.getJSONArray("articleList");
-            for (int i = 0, length = imageList.length(); i < length; i++) {
-                result.add(parseArticle((JSONObject) (imageList.get(i))));
-            }
+            // Appends in place, so articles parsed before a failing element stay in result and
+            // are returned after the catch.
+            appendArticles(imageList, result);
         } catch (JSONException e) {
             Logger.error(TAG, "parserArticleListFromJson", e, data);
         }
         return result;
     }
 
+    /**
+     * 把文章数组逐条解析并追加到目标列表，目标列表只扩容一次
+     *
+     * @param articleArray 文章数组
+     * @param target       追加解析结果的列表
+     * @throws JSONException 数组元素缺失时抛出，已追加的元素保留在目标列表中
+     */
+    private static void appendArticles(JSONArray articleArray, ArrayList<UserProfile> target)
+            throws JSONException {
+        int length = articleArray.length();
+        if (length == 0) {
+            return;
+        }
+        // Reserve room for every element up front instead of letting add() regrow the backing
+        // array several times on long lists.
+        target.ensureCapacity(target.size() + length);
+        for (int i = 0; i < length; i++) {
+            target.add(parseArticle((JSONObject) articleArray.get(i)));
+        }
+    }
+
 }
